Starting a live stream on one device silently ends any other listed device's stream to the same course. The teacher is warned only when the tapped device itself is busy with a different course. In a course with several cameras, one tap on the wrong start button cuts off the running broadcast.

Ask for confirmation before such a start, and give the serials of the online devices that will stop. If the tapped device is also in use by another course, one dialog should cover both. Stopping a stream, and starting when nothing is running, should stay without a prompt.

The click handler for the live button asks for confirmation in one case only: the tapped device has RTMP enabled and its URL differs from the course push URL from getDocpub. Its own comment says that every other case goes straight to setRtmp. The class comment adds the part that matters here: starting goes through checkDevice, which first turns off every listed device already pushing to the course URL. So the handler guards the tapped device's stream to some other course, but not a neighbour's stream to this one, which is probably the one viewers are watching at that moment.

Take a course whose push URL is P and two online devices, A and B. A is enabled on P, and B has a config with enabled "false". Tapping start on B today evaluates the condition to false, because B is not enabled, so no dialog appears and A is turned off on the way to enabling B. With the new condition, B is still not used elsewhere, but the list of interrupted serials holds A's serial, so a dialog titled 本课程已有设备正在直播 appears and its second line names A. Nothing is sent until the user confirms.

The two reasons to ask can occur together. If B is enabled on another URL Q while A is live on P, the present dialog talks only about taking B over and says nothing of A. Two dialogs in a row would be tiresome, so I keep a single one: the existing title and question stay as they are when the device is used elsewhere, and the line with the serials follows when there are any. If B is busy on Q and nobody is live on P, the dialog reads exactly as it does now.

I want the question in the click handler, not in checkDevice. That method hands its work to an io thread, as its comment explains, and pausing such a chain for a dialog would mean splitting it into two halves. The handler already has the popup and the confirm callback, so widening its condition is the smaller step, and setRtmp and checkDevice keep their signatures and their work.

The price is that the handler can only go by the configs stored on the models, while checkDevice asks each device for its current one. A device that someone started from elsewhere since the list was loaded can still be stopped without being named. I accept that: a fresh query before every tap would add a network round trip per device, and the stored config is what the existing takeover question relies on too.

Stopping must stay free of prompts. When the tapped device is itself enabled on P, the tap means stop, so getInterruptedSerials returns an empty list at once, even if a second device is also live on P. That early return has a useful side effect: past it, the tapped device cannot match the test for pushing to the course, so the loop needs no separate comparison to leave it out.

I count only devices whose status is 1 as interrupted. An offline device may still hold a config that says enabled on P, but probably nothing is streaming from it, and a warning that it is live would be misleading. deviceData can be absent, so that is checked before the status. I walk all of getAllData, not just the cells on screen, because checkDevice covers every listed device. Since several may be live at once, I join all their serials; naming only the first would understate what the tap does.

A test should pin the dialog decision for a handful of states: nobody live gives no dialog; A live on P and B idle gives one naming A; the same with A offline gives none; B live on P gives none whatever A does; and B on Q with A on P gives the takeover title plus A's serial. It should also check that dismissing the dialog sends no request, since the start now sits behind onConfirm in the new case as well.

@@ -5,13 +5,15 @@
  * button and a tap that opens the debug screen. Add and remove taps go to listeners set by the
  * owner, with null data for the add cell. Stopping a stream is one callback request; starting goes
  * through checkDevice, which on an io thread first turns off every listed device already pushing
- * to the course URL, then enables this one and refreshes all rows.
+ * to the course URL, then enables this one and refreshes all rows. A start that would end a
+ * running stream asks for confirmation first.
  */
 package com.business.opportunities.activity.device.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -219,10 +222,18 @@
                         return;
                     } else {
                         // A device that is enabled but pushing to a different URL is in use by
-                        // another course, so taking it over needs confirmation. All other cases go
+                        // another course, so taking it over needs confirmation. So does a start
+                        // that ends other devices' streams on this course. All other cases go
                         // straight to setRtmp.
-                        if (!mCourseWareInfoEntity.getData().getDocpub().equals(data.rtmpConfig.getRTMP().getURL()) && "true".equals(data.rtmpConfig.getRTMP().getEnabled())) {
-                            new XPopup.Builder(holder.getContext()).asConfirm("其他课程正在使用", "确定结束当前设备直播并接管?", new OnConfirmListener() {
+                        boolean usedElsewhere = !mCourseWareInfoEntity.getData().getDocpub().equals(data.rtmpConfig.getRTMP().getURL()) && "true".equals(data.rtmpConfig.getRTMP().getEnabled());
+                        List<String> interrupted = getInterruptedSerials(data);
+                        if (usedElsewhere || !interrupted.isEmpty()) {
+                            String title = usedElsewhere ? "其他课程正在使用" : "本课程已有设备正在直播";
+                            String content = usedElsewhere ? "确定结束当前设备直播并接管?" : "确定切换到当前设备直播?";
+                            if (!interrupted.isEmpty()) {
+                                content += "\n将停止直播的设备:" + TextUtils.join("、", interrupted);
+                            }
+                            new XPopup.Builder(holder.getContext()).asConfirm(title, content, new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
                                     setRtmp(holder, data, position);
@@ -289,6 +300,33 @@
         }
     }
 
+    /**
+     * Whether the stored config has RTMP enabled on this course's push URL.
+     */
+    private boolean isPushingToCourse(DeviceInfo model) {
+        return model.rtmpConfig != null && model.rtmpConfig.getRTMP() != null
+                && "true".equals(model.rtmpConfig.getRTMP().getEnabled())
+                && mCourseWareInfoEntity.getData().getDocpub().equals(model.rtmpConfig.getRTMP().getURL());
+    }
+
+    /**
+     * Serials of the online devices whose stream to this course ends when the given device is
+     * started. Empty when the given device is itself pushing to the course, because a tap then
+     * only stops it.
+     */
+    private List<String> getInterruptedSerials(DeviceInfo data) {
+        List<String> serials = new ArrayList<>();
+        if (isPushingToCourse(data)) {
+            return serials;
+        }
+        for (DeviceInfo model : getAllData()) {
+            if (isPushingToCourse(model) && model.deviceData != null && model.deviceData.getStatus() == 1) {
+                serials.add(model.device_serial);
+            }
+        }
+        return serials;
+    }
+
     public void checkDevice(ViewHolder holder, DeviceInfo data, int position) {
         // Takes the device list as it is when called. The loop calls the synchronous getRTMP and
         // setRtmp for each device, which is why the chain is subscribed on the io scheduler.
